If the auth screen is recreated after the user edits their profile, for example on rotation, the edits are lost. The name reverts to the one passed at launch, and a newly taken photo is neither shown nor uploaded. The edited name and photo choice should survive recreation.

Today only `isJump` goes into the saved state. `onSaveInstanceState` writes it, and `initData` restores it while reading the request token from `Cache` and everything else from the launching Intent. When the edit screen returns result 202, `onActivityResult` updates `mName` and sets `mIsTakePhoto`. Both are plain fields, so recreating the activity drops them. `initData` reads the original name again and `mIsTakePhoto` falls back to false.

`show()` makes this worse. A non-empty avatar URL always wins there, so a photo the user has just taken is replaced on screen by the remote avatar.

Take a launch with name "Ann" and a non-empty avatar URL, where the user changes the name to "Bob" and takes a photo, then rotates. Today the screen shows "Ann" with the URL avatar. `btnAuth` then skips its first branch because `mIsTakePhoto` is false. It sends name "Ann" plus the avatar URL with no file, and the photo is silently discarded. After the fix the screen shows "Bob" and the temp JPEG. `btnAuth` takes the first branch and uploads the file with name "Bob".

I want to keep the edit state in the same Bundle that already carries `isJump`, rather than writing it to `Cache` or re-deriving it from the temp file. The file can exist from an earlier session without being chosen this time, so its presence alone is not enough. The Bundle is scoped to exactly this activity instance, which is what I need.

`initData` will restore `isTakePhoto` and overwrite `mName` only when the Bundle holds a "name" key. A fresh launch keeps the Intent value. A null name from the Intent round-trips as null, which is the same as today.

`show()` will prefer the temp JPEG when `mIsTakePhoto` is true and the file exists. Otherwise it keeps its current order: URL first, then any leftover file. That order matches `btnAuth`'s branch order, so the screen shows what will be uploaded. I also correct the javadoc on `show()`, which claims the URL always wins.

A test should rotate after a 202 result carrying a new name and isTakePhoto=true. It should then check the displayed name and avatar, and the arguments `btnAuth` passes to `accessToken`. A fresh launch should still use the Intent name.

@@ -94,14 +94,18 @@
     }
 
     /**
-     * Depends on mAvatar and phoneNum from initData. A non-empty avatar URL wins and is loaded
-     * asynchronously; otherwise a saved temp JPEG for this phone number is decoded. With neither,
-     * the avatar view keeps its layout default.
+     * Depends on mAvatar, mIsTakePhoto and phoneNum from initData. A photo taken in the edit
+     * screen (restored after recreation) wins when its temp JPEG exists; otherwise a non-empty
+     * avatar URL is loaded asynchronously; otherwise a saved temp JPEG for this phone number is
+     * decoded. With none of these, the avatar view keeps its layout default.
      */
     private void show() {
         updateButtons();
         File file = new File(SDKConfig.TEMP_PATH + "/" + phoneNum + ".JPEG");
-        if (!mAvatar.equals("")) {
+        if (mIsTakePhoto && file.exists()) {
+            photoBitmap = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + "/" + phoneNum + ".JPEG");
+            avatarView.setImageBitmap(photoBitmap);
+        } else if (!mAvatar.equals("")) {
             new AsyncBitmapLoader().loadBitmap(this, phoneNum, avatarView, mAvatar, new AuthImageLoadCallback(this));
         } else if (file.exists()) {
             photoBitmap = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + "/" + phoneNum + ".JPEG");
@@ -194,6 +198,11 @@
         mAvatar = getIntent().getExtras().getString("avatar", "");
         if (savedInstanceState != null) {
             isJump = savedInstanceState.getBoolean("isJump", false);
+            // Keep the name and photo choice made in the edit screen across recreation.
+            mIsTakePhoto = savedInstanceState.getBoolean("isTakePhoto", false);
+            if (savedInstanceState.containsKey("name")) {
+                mName = savedInstanceState.getString("name");
+            }
         }
         // The secure email dialog and the automatic edit jump are independent. The jump is skipped
         // when isJump was restored as true, so rotation does not reopen the edit screen.
@@ -260,6 +269,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isJump", isJump);
+        outState.putBoolean("isTakePhoto", mIsTakePhoto);
+        outState.putString("name", mName);
     }
 
     @Override
